Each item of a horizontal list is meant to occupy a full-size box, but today it is only as wide as its own content, so narrow items share the screen and long text runs on in one line. An item with a vertical list should be exactly as large as the visible area inside the list's padding, even if its content is wider. Items that are off screen should not be composed, because long lists pay for every item at once; losing their unsaved remembered state is acceptable. Items without a vertical list should still take only their spacing gap.

The item boxes ask for `Modifier.fillMaxSize()`, and the header comment promises one full-size box per item, but the width half of that request does nothing. The boxes sit in a `Row` with `horizontalScroll(scrollState)`, and `horizontalScroll` measures its content with an infinite maximum width. `fillMaxSize` can only fill a bounded dimension, so each box falls back to the width of what it contains. The height is not affected by horizontal scrolling, so an item can be as tall as the row and still be narrow.

The infinite width also reaches the content. Text in an item has no width at which to wrap, and another horizontally scrolling element inside an item would be rejected by Compose, because it does not accept an infinite maximum width along its scroll axis. Separately, the `forEach` composes every item's `RenderVList` as soon as the row appears. Once each item covers the whole visible width, that is mostly wasted work, since at rest no more than two full-size items can normally be in view.

I will use a `LazyRow`, because it solves both problems. Its item scope offers `fillParentMaxSize`, which sizes an item from the constraints of the list itself and not from the unbounded scroll axis. The `LazyRow` sits in the `Box` that carries `paddingApplied`, so an item is as wide as the area inside the padding. I could also keep the `Row`, measure the available width with `BoxWithConstraints` and pass it to each box, but that would still compose every item up front. A pager would add snapping, which is a different scrolling behaviour from the free scroll here, and its API is experimental in some Compose versions, so I leave it out.

Items without a `vList` need a decision. Today a null item gives a box with no content, which has zero width and only contributes a gap. If I gave every item the full size, that same input would become a blank screen to scroll past. I therefore give `fillParentMaxSize` only to items that have a `vList`, and use `fillParentMaxHeight` for the others, so their width stays zero and the spacing around them stays as it is. A null `items` list becomes an empty list through `orEmpty()` and still gives an empty row.

Take a visible width of 360dp, a `horizontalSpacing` of 8, and two items whose content is 120dp and 200dp wide. Now the content is 120 + 8 + 200 = 328dp wide, so both items fit on one screen and nothing scrolls. With the new sizing it is 360 + 8 + 360 = 728dp, and the second item is reached by scrolling 368dp. With a null item between them, the total is 336dp today and becomes 736dp, so in both cases the null item adds only one extra gap of 8dp.

Two consequences are worth knowing. Content wider than the visible area is now constrained to it, where before it extended the scroll range. An item that scrolls out of view leaves the composition, so plain `remember` state inside it is lost, while `rememberSaveable` state is kept by the lazy list. Whether anything under `RenderVList` depends on plain `remember` still has to be checked. Lazy layouts also do not support intrinsic measurements, so a parent that sizes this list by its intrinsic size would fail; that is probably not done for a full-size element, but it should be checked too.

A Compose UI test should fix the width of the host, render two narrow items, and assert that the first is as wide as the area inside the padding and that the second is not composed until the list is scrolled. A second case should put a null item between two real ones and assert that the distance between them is two spacings. A click on an item reached by scrolling should still arrive at `onClick`.

@@ -1,16 +1,18 @@
 /*
  * Renders a horizontal list model as a full-size box styled from the model's border, color and
- * padding. Inside is a horizontally scrolling row that holds one full-size box per item, and each
- * box renders that item's vertical list. All clicks pass through to the same onClick callback.
+ * padding. Inside is a lazy, horizontally scrolling row that holds one box per item. A box that
+ * renders an item's vertical list is exactly as large as the visible area of the row, and a box
+ * without one has no width. Only the items in or near the visible area are composed. All clicks
+ * pass through to the same onClick callback.
  */
 package app.bottomsheet
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,21 +44,29 @@
             modifier = paddingApplied,
             contentAlignment = Alignment.TopStart
         ) {
-            // Horizontal scroll when content exceeds screen width
-            val scrollState = rememberScrollState()
-            Row(
-                modifier = Modifier.fillMaxSize()
-                    .horizontalScroll(scrollState),
+            // Horizontal scroll when content exceeds the visible width
+            val listState = rememberLazyListState()
+            LazyRow(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(model.horizontalSpacing.dp),
                 verticalAlignment = startAlign
             ) {
-                // A null items list gives an empty row. A null item, or one without a vList, still
-                // adds an empty box, and that box still takes a spacing gap.
-                model.items?.forEach { item ->
-                    // Wrap each child in a box to apply alignment (which is equivalent of "gravity" in Android Views)
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        item?.vList?.let {
-                            RenderVList(it, onClick = onClick)
+                // A null items list gives an empty row
+                items(model.items.orEmpty()) { item ->
+                    val vList = item?.vList
+                    if (vList == null) {
+                        // A null item, or one without a vList, still adds an empty box. It has no
+                        // width, so it takes a spacing gap but never shows up as a blank page.
+                        Box(modifier = Modifier.fillParentMaxHeight())
+                    } else {
+                        // The scroll axis is unbounded, so fillMaxSize would not fill the width here.
+                        // fillParentMaxSize takes the size from the visible area of the row.
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            RenderVList(vList, onClick = onClick)
                         }
                     }
                 }
